The per-jar record of swazzled and unswazzled classes can contradict itself, and the stored skip rules inherit that. If a class, or the whole-jar wildcard, is recorded as unswazzled and the same jar later has that class swazzled, both records are kept. The saved rules can then tell the next build to skip code that needs swazzling. Saving also rewrites the collected record in place, so a second save, or classes added after a save, build from damaged data. The record should stay consistent and intact, so saved rules never skip anything that was swazzled in this run.

The manager keeps two jar-to-classes maps, `unswazzledElements` and `swazzledElements`. `addUnswazzledClass` and `addSwazzledClass` fill them with nearly identical code. Each lazily creates a `TreeSet` for the jar, adds the class name, and logs at info level if the add throws. The two maps never look at each other while they are being filled. A name can sit in both sets for the same jar, and nothing stops it.

That matters because the unswazzled map is what the stored skip rules come from. From the callers I know the transform records a class as unswazzled when it skips it, records `"*"` for a jar it skips entirely, and records swazzled classes when it changes them. If one jar ends up with X in both sets, the unswazzled record still says X may be skipped next time. A recorded `"*"` is worse. It says the whole jar may be skipped, even though a class in that jar has just been swazzled. The next build would load rules that skip work it actually needs to do.

The second weakness is in `saveSwazzlingRules`. Its own comment says that building a `SwazzlingRules` rewrites `unswazzledElements` in place. A jar with unswazzled classes but no swazzled entry has its set replaced by the single wildcard. The manager hands its live maps straight to that constructor, so after a save the collected record no longer says which classes were really seen. Take `{jarA: {X}}` with no swazzled jarA. Today it becomes `{jarA: {*}}` inside the manager itself. Any later save, or any later class added to jarA, starts from a wildcard nobody recorded. Both weaknesses break the same promise: the record the rules are built from should be a faithful account of this run.

The fix therefore has three parts that serve one guarantee. First, recording a class as swazzled removes that class from the jar's unswazzled set, and removes the wildcard too. One swazzled class is enough to show the jar cannot be skipped wholesale. If the set is then empty, the jar's entry goes as well, so the rules builder never sees an empty per-jar set. A jar with nothing unswazzled probably yields no skip rule, which is the correct outcome. Second, recording a class as unswazzled is refused when the jar already has that class swazzled, or when the name is the wildcard and the jar has any swazzled class. Third, saving builds the rules from deep copies of both maps, so the rewrite happens on throwaway data.

I considered an alternative that fixes only the save path, by clearing the maps after saving or forbidding a second save. That would not touch the contradiction inside a single run, which is the part that produces wrong rules today. I also considered reconciling only at save time, by walking both maps and subtracting. That works for a single save, but the in-memory record would stay inconsistent in between. It also spreads the logic away from the two places where the facts actually arrive. Reconciling on every add keeps the invariant true at all times and costs only a set lookup.

The two add methods would otherwise grow two more near-identical blocks. So I pull the shared "create the set or join it" logic into one private static `recordClass`. It takes the target map, the jar, the class and a word for the log message. It returns whether the class was recorded. The info message keeps its exact wording, "Failed updating unswazzled Jar package set {%s} with class {%s}" and the swazzled variant, because the word is formatted into the same place. The null-jar debug messages stay exactly as they are, including their spelling. The existing comment about a null class name making `TreeSet` throw moves to the new helper call. It now says `recordClass` does the logging, which keeps it true.

Null class names need care, because a `TreeSet` of strings throws on `contains(null)` and `remove(null)`, not only on `add(null)`. In `addUnswazzledClass` I check `clazz != null` before asking the swazzled set anything. A null name then falls through to `recordClass`, which throws, catches and logs just as today. In `addSwazzledClass` the reconciliation runs only when `recordClass` returns true. A successful add implies a non-null name, so the removals cannot throw.

The wildcard becomes a constant, `WILDCARD`, holding `"*"`. It is the same literal the transform passes in, so callers keep working unchanged. The refusal to store a wildcard for a jar that already has swazzled classes is logged at debug level, like the existing null-artifact case. A dropped record then leaves a trace without raising the noise at the default level.

For the save path I add a private static `copyOf`. It builds a new `TreeMap` with a new `TreeSet` per jar. A shallow map copy would not be enough: the rewrite replaces the set for a jar, but I cannot rule out that it also changes the sets it is given, so copying the sets too is the safe choice. The parameter types of the constructor stay `TreeMap<String, TreeSet<String>>`, so the call compiles as before. For a single save, which is how the transform uses the manager, the stored rules are exactly what they are today. I update the comment above that call, because "rewrites unswazzledElements in place" stops being true of the manager's field. It stays true of the copy. A new import of `java.util.Map` is needed for the entry loop.

Two examples with values. First, `addUnswazzledClass("jarA", "X")` followed by `addSwazzledClass("jarA", "X")`. Today this leaves unswazzled `{jarA: {X}}` and swazzled `{jarA: {X}}`, and the saved rules still list X as skippable in jarA. With the change, unswazzled becomes `{}` and swazzled stays `{jarA: {X}}`, so no skip rule names X. Second, `addUnswazzledClass("jarB", "*")` and then `addSwazzledClass("jarB", "Y")`. Today jarB keeps `{*}` beside `{Y}`. With the change, the wildcard is dropped, jarB's unswazzled entry disappears, and Y is the only fact kept about jarB. In the reverse order, swazzled Y first and then the wildcard, the wildcard is refused.

What stays the same matters as much. `shouldSkipJar` and `shouldSkipClass` still answer only from the rules loaded in the constructor, as the header comment says. I extend that comment with the new invariant, and I update the field comment on `swazzledElements`, which now also keeps swazzled classes out of the unswazzled record. `deleteSwazzlingRulesFile`, the logger hand-off to storage and the constructor are untouched. Unswazzled classes in a jar with no swazzled classes are recorded exactly as before, so the wildcard collapse on save still applies to them.

Tests should pin these down. Swazzling a class after recording it as unswazzled removes it and, when it was the last one, the jar entry. A later swazzled class removes a recorded wildcard. A wildcard is refused once the jar has any swazzled class. Adding a null class name to either map logs and records nothing, and does not throw from the reconciliation. Saving twice hands the storage two equal rule sets built from the same class lists, and the manager's unswazzled map still holds X rather than `*` after a save.

@@ -4,11 +4,16 @@
  * classes through addSwazzledClass and addUnswazzledClass, then call saveSwazzlingRules to persist
  * them. Meanwhile shouldSkipJar and shouldSkipClass consult only the rules loaded by the
  * constructor, so classes added during this run do not change their answers.
+ *
+ * The record is kept consistent while it is filled: a class recorded as swazzled is removed from
+ * the unswazzled record of its jar, together with any whole-jar wildcard, and saving builds the
+ * rules from a copy so the collected record is never rewritten.
  */
 package io.embrace.android.gradle.swazzler.plugin.rules;
 
 import io.embrace.android.gradle.swazzler.Logger;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -20,12 +25,18 @@
     private static final Logger logger = Logger.newLogger(SmartSwazzlingManager.class);
 
     /**
+     * Class name that stands for every class of a jar in the unswazzled record.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * JarPackage -> set(ClassName)
      */
     private final TreeMap<String, TreeSet<String>> unswazzledElements = new TreeMap<>();
     /**
      * Same jar-to-classes shape as unswazzledElements; on save it only decides which jars keep a
-     * per-class list instead of the wildcard.
+     * per-class list instead of the wildcard. While classes are added it also keeps swazzled
+     * classes, and the wildcard, out of the unswazzled record of the same jar.
      */
     private final TreeMap<String, TreeSet<String>> swazzledElements = new TreeMap<>();
 
@@ -56,20 +67,17 @@
             logger.debug(String.format("Skipping adding class {%s} to unswazzledClassed; null artifact", clazz));
             return;
         }
-        try {
-            // The first class of a jar creates its set, later classes join it, and a repeated name
-            // is absorbed by the set. A null class name makes TreeSet throw, which the catch logs
-            // at info level instead of propagating.
-            if (unswazzledElements.get(jarPackage) == null) {
-                TreeSet<String> clazzes = new TreeSet<>();
-                clazzes.add(clazz);
-                unswazzledElements.put(jarPackage, clazzes);
-            } else {
-                unswazzledElements.get(jarPackage).add(clazz);
-            }
-        } catch (Exception e) {
-            logger.info(String.format("Failed updating unswazzled Jar package set {%s} with class {%s}", jarPackage, clazz), e);
+        TreeSet<String> swazzled = swazzledElements.get(jarPackage);
+        if (clazz != null && swazzled != null && (swazzled.contains(clazz) || WILDCARD.equals(clazz))) {
+            // A class already swazzled in this jar must not become a skip rule, and neither may a
+            // wildcard that would skip the jar's swazzled classes along with everything else.
+            logger.debug(String.format("Not recording class {%s} of {%s} as unswazzled; the jar has swazzled classes", clazz, jarPackage));
+            return;
         }
+        // The first class of a jar creates its set, later classes join it, and a repeated name is
+        // absorbed by the set. A null class name makes TreeSet throw, which recordClass logs at
+        // info level instead of propagating.
+        recordClass(unswazzledElements, jarPackage, clazz, "unswazzled");
     }
 
     /**
@@ -83,16 +91,18 @@
             logger.debug(String.format("Skipping adding class {%s} to swazzledClasses; null artifact", clazz));
             return;
         }
-        try {
-            if (swazzledElements.get(jarPackage) == null) {
-                TreeSet<String> clazzes = new TreeSet<>();
-                clazzes.add(clazz);
-                swazzledElements.put(jarPackage, clazzes);
-            } else {
-                swazzledElements.get(jarPackage).add(clazz);
+        if (!recordClass(swazzledElements, jarPackage, clazz, "swazzled")) {
+            return;
+        }
+        // A swazzled class disproves any earlier record that the jar, or this class in it, can be
+        // skipped. Drop both, and drop the jar's unswazzled set once nothing is left in it.
+        TreeSet<String> unswazzled = unswazzledElements.get(jarPackage);
+        if (unswazzled != null) {
+            unswazzled.remove(clazz);
+            unswazzled.remove(WILDCARD);
+            if (unswazzled.isEmpty()) {
+                unswazzledElements.remove(jarPackage);
             }
-        } catch (Exception e) {
-            logger.info(String.format("Failed updating swazzled Jar package set {%s} with class {%s}", jarPackage, clazz), e);
         }
     }
 
@@ -101,16 +111,50 @@
     }
 
     public void saveSwazzlingRules() {
-        // Building the rules rewrites unswazzledElements in place: a jar with unswazzled classes
-        // but no entry in swazzledElements gets its set replaced by the single wildcard. For
-        // example {jarA: {X}} with no swazzled jarA becomes {jarA: {*}}, which shouldSkipJar then
-        // treats as skipping the whole jar.
-        SwazzlingRules swazzlingRules = new SwazzlingRules(swazzledElements, unswazzledElements);
+        // Building the rules rewrites the unswazzled map it is given in place: a jar with
+        // unswazzled classes but no swazzled entry gets its set replaced by the single wildcard.
+        // For example {jarA: {X}} with no swazzled jarA becomes {jarA: {*}}, which shouldSkipJar
+        // then treats as skipping the whole jar. The rules are built from copies, so the collected
+        // record keeps {jarA: {X}} and a later save starts from the classes actually seen.
+        SwazzlingRules swazzlingRules = new SwazzlingRules(copyOf(swazzledElements), copyOf(unswazzledElements));
         swazzlerRulesStorage.saveSwazzlingRules(swazzlingRules);
     }
 
     private void loadSwazzlingRules() {
         swazzlingRules = swazzlerRulesStorage.loadSwazzlingRules();
+    }
+
+    /**
+     * Adds a class to the set of its jar, creating the set for the first class of the jar.
+     *
+     * @return true if the class was recorded, false if the set rejected it
+     */
+    private static boolean recordClass(TreeMap<String, TreeSet<String>> elements, String jarPackage, String clazz, String kind) {
+        try {
+            TreeSet<String> clazzes = elements.get(jarPackage);
+            if (clazzes == null) {
+                clazzes = new TreeSet<>();
+                clazzes.add(clazz);
+                elements.put(jarPackage, clazzes);
+            } else {
+                clazzes.add(clazz);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.info(String.format("Failed updating %s Jar package set {%s} with class {%s}", kind, jarPackage, clazz), e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies a jar-to-classes map together with every per-jar set.
+     */
+    private static TreeMap<String, TreeSet<String>> copyOf(TreeMap<String, TreeSet<String>> elements) {
+        TreeMap<String, TreeSet<String>> copy = new TreeMap<>();
+        for (Map.Entry<String, TreeSet<String>> entry : elements.entrySet()) {
+            copy.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public boolean shouldSkipJar(String jarInput) {
